The image helpers give the caller no sign of how a load ends. A screen that wants to hide a spinner once the picture arrives, or collapse a banner whose picture fails, cannot do so, because the placeholder looks the same while loading and after a failure.

Every helper that loads a picture into an ImageView should let the caller optionally learn whether the picture loaded or failed, including when the same picture is requested again for a view that already shows it. Existing calls from Kotlin and Java must keep working and displaying exactly as they do now.

All the loaders here end in Glide's into(), and all of them return nothing useful to the caller. In loadImage the same drawable is passed to placeholder() and to error(), so a picture that is still on its way and a picture that failed look identical. loadUrlImage, loadResourceImage and loadFileImage set neither, so a failure there is simply an empty view. The information exists inside Glide, but these helpers drop it.

The shape I want is an optional trailing parameter, onResult, that receives true when the picture is ready and false when it failed. A single Boolean is enough for hiding a spinner or collapsing a banner, and it keeps Glide's own types out of the screens that call these helpers. Passing the GlideException along would offer more detail, but it would tie each caller to the image library, which these functions otherwise hide.

Glide offers two hooks: a RequestListener on the request, or a custom target in place of the ImageView. I choose the listener. Glide's into(ImageView) also takes the view's scaleType into account when it picks a transformation, and a custom target would bypass that, so merely asking for the result could change how the picture is cropped. A listener that returns false from both methods leaves the display to Glide, including the error drawable.

There is one trap with repeated loads. When into(view) finds that the view's previous request is equivalent to the new one, Glide keeps the previous request and discards the new one. Its equivalence check compares how many listeners there are, not which ones. So if the same address is loaded twice into one view, each time with a callback, the second callback is never attached and the first one is called again. In a recycled list row, that first callback may well belong to a different item.

To avoid that, the shared helper intoView clears the view's current request before starting a load that has a callback. The new request then always carries its own listener. The cost is small: a completed picture normally goes back to the memory cache when it is cleared, so the new load can usually take it from there at once. If the earlier request is still running, it is cancelled and its callback stays silent, which is right because a newer load has replaced it.

When onResult is null, intoView calls into(view) and nothing else. That is the same call the loaders make today, so Glide can still reuse an equivalent request and no extra clearing happens. I keep the clearing strictly behind the callback for this reason: existing screens should not begin restarting loads because of an option they do not use.

Take loadUrlImage(view, null) as an example. Today Glide treats the null model as a failure, the view stays empty, and the caller hears nothing. With a callback, the view still ends up empty, but the callback receives false. Calling loadUrlImage(view, null) without a callback goes through the plain into(view) branch and gives the same result as before.

A second example is loadImage with "file:///tmp/gone.jpg", where that file does not exist. The startsWith("file://") test makes local true, so the address is passed to Glide unchanged, the load fails, and the default_loading drawable is shown as the error picture. That is visually the same as a load in progress. With onResult given, the same drawable appears and the callback gets false, whereas an address that resolves to a readable picture yields true.

Timing needs to be stated in the comment, because it is easy to get wrong. The listener runs on the main thread just before Glide puts the picture or the error drawable into the view, and for a picture in the memory cache it can run before the loader returns. Glide also forbids starting or clearing a load from inside its callbacks, so a caller who wants to load a substitute picture after false has to post that work. I considered posting onResult myself, but a posted result could arrive after the view has been given another picture, and that mistake would be harder to notice.

The callback may also run more than once. Glide can retry a failed request when the screen starts again or the connection returns, so false can be followed later by true. I leave that as it is, since hiding the retry would keep a banner collapsed although its picture has since become available. The comment says so, and callers should treat each call as the current state of the view.

Compatibility is mostly a matter of overloads. Default arguments keep Kotlin calls compiling, but Java callers, which probably exist, only see the full parameter list unless @JvmOverloads is present. loadImage and loadImageWithDefaults already carry the annotation, so the other loaders need it too. Since onResult comes last everywhere, the generated overloads include each present signature. The variant with the JVM name loadImageInto keeps that name, so it still does not clash with the extension function.

A test should pin down four things. A readable file gives true and ends up displayed, a missing file gives false and shows the placeholder, and a load without a callback behaves as it does now. The fourth is the important one: two consecutive loads of the same file into the same view, with different callbacks and the first one finished, must call the second callback for the second load and leave the first callback alone. Checking one rounded load as well would confirm that loadImageWithCorners passes onResult through loadRoundImage.

@@ -31,8 +31,13 @@
 import app.util2.AppUtils
 import app.util2.ToastHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.gyf.immersionbar.ImmersionBar
 import com.melnefen.wmjx.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -61,17 +66,55 @@
 
 // ---------------------------------------------------------------- images (Glide)
 
-@JvmOverloads
-fun ImageView.loadImage(url: String?, placeholder: Int = R.drawable.default_loading, isCircle: Boolean = false) {
+// The loaders' onResult gets true when the picture is ready and false when it failed, on the main
+// thread, just before the view shows it; for a cached picture that can be before the loader returns.
+// A failed load that Glide retries reports again; a load replaced by a newer one stays silent.
+// Glide forbids starting another load inside onResult: post that to the view.
+
+/** Hands the outcome of a load to onResult and leaves showing it to Glide. */
+private class ImageResultListener(private val onResult: (Boolean) -> Unit) : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        onResult(false)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean {
+        onResult(true)
+        return false
+    }
+}
+
+private fun RequestBuilder<Drawable>.intoView(view: ImageView, onResult: ((Boolean) -> Unit)?) {
+    if (onResult == null) {
+        into(view)
+        return
+    }
+    // Glide would keep an equal earlier request of this view, and with it the earlier onResult.
+    Glide.with(view).clear(view)
+    listener(ImageResultListener(onResult)).into(view)
+}
+
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String?, placeholder: Int = R.drawable.default_loading, isCircle: Boolean = false,
+    onResult: ((Boolean) -> Unit)? = null
+) {
     var options = RequestOptions().placeholder(placeholder).error(placeholder)
     if (isCircle) options = options.circleCrop()
     // A picture on this device (file://, content:// or a file that exists) loads as it is.
     val local = url != null && (url.startsWith("file://") || url.startsWith("content://") || File(url).exists())
-    Glide.with(this).load(if (local) url else AppHelper.prependHostIfRelative(url)).apply(options).into(this)
-}
-
+    Glide.with(this).load(if (local) url else AppHelper.prependHostIfRelative(url)).apply(options)
+        .intoView(this, onResult)
+}
+
+@JvmOverloads
 @JvmName("loadImageInto")
-fun loadImage(imageView: ImageView, url: String?) = imageView.loadImage(url)
+fun loadImage(imageView: ImageView, url: String?, onResult: ((Boolean) -> Unit)? = null) =
+    imageView.loadImage(url, onResult = onResult)
 
 /** Builds Glide, the image loader, at start-up so that the first image shows without delay. */
 fun initImageLoader() {
@@ -92,39 +135,49 @@
     get() = ImageLoaderCaches(applicationContext)
 
 @JvmOverloads
-fun ImageView.loadImageWithDefaults(url: String?, isCircle: Boolean = false) =
-    loadImage(url, R.drawable.default_loading, isCircle)
-
-fun loadImageWithPlaceholder(imageView: ImageView, url: String?, placeholder: Int) =
-    imageView.loadImage(url, placeholder)
-
-fun loadUrlImage(imageView: ImageView, url: String?) {
-    Glide.with(imageView).load(url).into(imageView)
-}
-
-fun loadResourceImage(imageView: ImageView, resId: Int) {
-    Glide.with(imageView).load(resId).into(imageView)
-}
-
-fun loadFileImage(imageView: ImageView, file: File) {
-    Glide.with(imageView).load(file).into(imageView)
+fun ImageView.loadImageWithDefaults(
+    url: String?, isCircle: Boolean = false, onResult: ((Boolean) -> Unit)? = null
+) = loadImage(url, R.drawable.default_loading, isCircle, onResult)
+
+@JvmOverloads
+fun loadImageWithPlaceholder(
+    imageView: ImageView, url: String?, placeholder: Int, onResult: ((Boolean) -> Unit)? = null
+) = imageView.loadImage(url, placeholder, onResult = onResult)
+
+@JvmOverloads
+fun loadUrlImage(imageView: ImageView, url: String?, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(imageView).load(url).intoView(imageView, onResult)
+}
+
+@JvmOverloads
+fun loadResourceImage(imageView: ImageView, resId: Int, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(imageView).load(resId).intoView(imageView, onResult)
+}
+
+@JvmOverloads
+fun loadFileImage(imageView: ImageView, file: File, onResult: ((Boolean) -> Unit)? = null) {
+    Glide.with(imageView).load(file).intoView(imageView, onResult)
 }
 
 /** Corners in pixels: top left, top right, bottom right, bottom left. */
+@JvmOverloads
 fun loadRoundImage(
     imageView: ImageView, url: String?, placeholder: Int,
-    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, isCircle: Boolean
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, isCircle: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
 ) {
     var options = RequestOptions().placeholder(placeholder).error(placeholder)
     options = if (isCircle) options.circleCrop()
     else options.transform(GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft))
-    Glide.with(imageView).load(AppHelper.prependHostIfRelative(url)).apply(options).into(imageView)
-}
-
+    Glide.with(imageView).load(AppHelper.prependHostIfRelative(url)).apply(options).intoView(imageView, onResult)
+}
+
+@JvmOverloads
 fun loadImageWithCorners(
     imageView: ImageView, url: String?, placeholder: Int,
-    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, isCircle: Boolean
-) = loadRoundImage(imageView, url, placeholder, topLeft, topRight, bottomRight, bottomLeft, isCircle)
+    topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float, isCircle: Boolean,
+    onResult: ((Boolean) -> Unit)? = null
+) = loadRoundImage(imageView, url, placeholder, topLeft, topRight, bottomRight, bottomLeft, isCircle, onResult)
 
 // ---------------------------------------------------------------- night mode and tints
 
